Preview tooling that gathers these deferred composables cannot label them. The only clue to what a given instance renders is the bare caseIndex number, and the meaning of 0, 1 and 2 is written down only in comments. Callers should be able to ask an instance which composable it will render, as a stable readable name, without knowing the numbering or calling invoke.

Each constructor fixes `caseIndex` to 0, 1 or 2. The switch in `invoke` then picks the composable: case 0 calls `ScooterComposables.TitleWithPills`, case 1 calls `ScannerComposables.CodeScanner`, and the default branch calls `QrScannerView.QrCodeScanner`. From outside, the only information is the public `caseIndex` int. A caller that wants to show "this preview is the QR scanner" has to copy that numbering into its own code, and that copy would quietly break if the cases were ever reordered. The numbering is the class's own business, so the class itself should map it to a name.

I plan to add one public method, `composableName()`, which returns one of three public string constants: `TITLE_WITH_PILLS`, `CODE_SCANNER` and `QR_CODE_SCANNER`. Each value is the simple name of the composable that the matching branch calls. The method switches on `caseIndex` in the same shape as `invoke`, with explicit case 0 and case 1 and a default branch for the QR scanner, so both switches always agree on which index means what. I thought about giving the case indices themselves named constants and using them in the constructors and in `invoke`. That would touch every constructor and both switch labels, though, and callers would still get only a number. A name is what a preview label needs. Exposing the strings as constants also lets callers compare against them without hard-coding literals.

I do not want the label to include the stored title or any other argument. `firstArg` holds a `Function1` in cases 1 and 2, so any per-instance detail would need more casts that depend on the case. The method should read `caseIndex` and nothing else. It never touches `firstArg` or `secondArg`, so it cannot hit the cast failures the class comment warns about, and it is safe to call before any composer exists. Nothing in `invoke` or the constructors changes, and existing callers see the same behaviour.

For example, an instance built with `(true, onResult, modifier, false, options, 0, 0)` has `caseIndex` 1. Today a caller learns only the number 1. After the change, `composableName()` returns "CodeScanner", which is the composable that `invoke` would call for it. An instance from the two-leading-boolean constructor has `caseIndex` 2, falls into the default branch and reports "QrCodeScanner". The title constructor reports "TitleWithPills" whatever its title and subtitle are.

A test should build one instance with each constructor and check that `composableName()` returns the matching constant. Together with the fact that each constructor sets a fixed `caseIndex`, that pins down the pairing between constructors, case numbers and names. If a fourth case is ever added, the default branch in both switches has to move, and the test would flag the mismatch.

@@ -36,6 +36,19 @@
     public final boolean flagTwo;
     public final int changed;
     public final int flags;
+
+    /**
+     * Name reported by composableName for case 0, the title with optional pills.
+     */
+    public static final String TITLE_WITH_PILLS = "TitleWithPills";
+    /**
+     * Name reported by composableName for case 1, the code scanner.
+     */
+    public static final String CODE_SCANNER = "CodeScanner";
+    /**
+     * Name reported by composableName for case 2, the QR scanner preview.
+     */
+    public static final String QR_CODE_SCANNER = "QrCodeScanner";
 
     public PreviewLambda(final String title, final String subtitle, final UiModifier modifier, final boolean pillBefore, final boolean pillAfter, final int changed, final int flags) {
         this.caseIndex = 0;
@@ -109,4 +122,20 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * Returns the name of the composable that invoke will render, for labelling previews. Reads
+     * only caseIndex, so it never casts the shared slots and needs no composer.
+     */
+    public final String composableName() {
+        switch (this.caseIndex) {
+            case 0:
+                return TITLE_WITH_PILLS;
+            case 1:
+                return CODE_SCANNER;
+            // Mirrors the default branch of invoke, reached for caseIndex 2.
+            default:
+                return QR_CODE_SCANNER;
+        }
+    }
 }
